Paging down through the tribune topics loses pages. When a load-more request fails, or there is no network, the page number has already moved on, so the next pull skips a page for good. With no network the loading footer is never stopped. If a pull-to-refresh finishes while a later page is still loading, that older page is appended after the fresh first page.

Load-more should only count a page once it has actually been shown. A failed page should be requested again on the next pull. A page answered for a list that has since been reloaded should be ignored.

Paging in this fragment works like this. getData fetches the main data, resets pageNo to 1 and puts page 1 into the adapter. onLoadMore then checks pageNo against page.getTotalPages(), increments pageNo, and calls getList, which calls listTopic. listTopic requests SQ_TOPIC_URL with "?pageNo=" plus the already incremented pageNo and appends the result to the adapter's list. The weakness is the order of these steps. pageNo is advanced before anything is known about the request, and nothing ties a load-more response to the list it was meant for.

Three concrete failures follow from the present lines. The first is a failed request. Say there are 3 total pages and pageNo is 1. A pull makes pageNo 2 and requests page 2. If that fails, onFailure only stops the indicators and shows msg, and pageNo stays 2. The next pull sees 2 < 3, makes pageNo 3 and requests page 3. Page 2 is never shown, and the user has no way to get it back short of a full refresh.

The second is no network. listTopic only does anything inside the DeviceUtil.checkNet branch and has no else. onLoadMore has already incremented pageNo, so a pull while offline silently burns a page number. Nobody calls listView.stopLoadMore(), so the footer is left in its loading state. getData's own offline branch does stop the footer, so the load-more path is simply missing the same courtesy.

The third is a race with reloads. Say pageNo is 3 of 5 and a pull requests page 4. While that is in flight, the user pulls to refresh, or a "topic" broadcast arrives, and getData succeeds first. pageNo goes back to 1 and the adapter gets page 1. Then the page 4 response lands. listTopic takes topicAdapter.getData(), which is now page 1, appends page 4's topics and calls setAdapter. The list now reads page 1 then page 4. The next pull requests page 2, which is appended after page 4. The order is broken until the next full reload.

I want load-more to behave as a small, self-consistent feature: a page counts only once it has arrived, a failed page is retried, and stale answers are ignored. The simplest way to get the first two is to stop incrementing pageNo in onLoadMore. listTopic computes requestedPage as pageNo + 1, asks for that, and sets pageNo to requestedPage only in the success path. A failure, an unparseable answer or an offline pull all leave pageNo as it was. The next pull therefore asks for the same page again, with no separate retry bookkeeping.

For the race I considered cancelling the in-flight request when getData succeeds. That would mean keeping the handle HttpClientUtil.get returns, and I do not know what that helper returns or whether its requests can be cancelled cleanly. A version counter needs nothing from the HTTP layer. A new int field listVersion is bumped in getData's success branch, right where pageNo is reset to 1. listTopic captures the value in a final local when it starts the request. Both callbacks compare it with the field. If they differ, the response belongs to a list that no longer exists. It is neither appended nor allowed to touch page or pageNo. Only the footer and refresh indicators are stopped, so nothing is left spinning. A stale failure also shows no message, because an error about the old list says nothing about the new one.

I bump the version at getData success rather than at the start of getData. A load-more answer that arrives before the reload succeeds is appended to the list that is still on screen. That list is about to be replaced anyway, so no harm is done and the race window stays as narrow as possible. If getData fails, or TribuneHttp.getTribune returns null, the old list stays on screen. The version is not bumped in that case, so an outstanding load-more for that list is still honoured, which is right.

Since pageNo no longer moves until success, two pulls in quick succession could both compute the same requestedPage and append it twice. XListView probably guards against calling onLoadMore again while its footer is loading, but I would rather not depend on that. A boolean loadingMore is set when listTopic sends a request and cleared when a current response, success or failure, comes back. onLoadMore returns early while it is set, and the in-flight request stops the footer when it returns. getData also clears it when it bumps the version. The old request's answer will be dropped, so it must not block load-more on the new list.

onLoadMore also dereferences page unconditionally. page stays null until getData succeeds, so a pull before that would throw. This matters more now, because the new flow leans on page and on the adapter existing. I add a check at the top of onLoadMore: with no page it stops the footer and shows the same "没有获取到数据，请重试" message the sign button uses. With that check in place, page being non-null implies getData succeeded, setAdapter ran and topicAdapter exists. That makes the adapter assumption in listTopic hold, and I reword its comment to say why.

The other null listTopic can hit is TribuneHttp.getTopic itself. The same file already treats a null from getTribune as "no data, retry". I handle a null PageMsg from getTopic the same way: the indicators stop, the retry message is shown, and pageNo and page are left untouched. That makes an unparseable page just another failure the next pull retries. An empty but valid page still advances pageNo, as today, because the server did answer for that page number. The list is only touched when it has topics.

The offline branch of listTopic gets an else that calls listView.stopLoadMore(), mirroring getData. Since pageNo was never moved, the same page is asked for on the next pull once the network is back. I do not add a dialog there, because getData's offline path shows none and I keep the two consistent.

Several comments become false and need mending. The pageNo field comment says it is only incremented by load-more. It now says pageNo is the last page shown and advances only after a page is appended. The page field comment now says "most recent accepted response" and notes that page stays null until getData succeeds. In onLoadMore, the worked example with pageNo 2 now says page 3 is fetched and pageNo becomes 3 only once that page has been appended. The getList comment says listTopic requests the page held in pageNo; it now requests the page after pageNo. The class header gains a sentence on retry and on dropping late pages. The end-of-list case is unchanged: with 3 total pages and pageNo 3, no request is made and "已经到底了" is shown.

Callers only construct the fragment and select it as a tab. No public signature changes: listTopic, getList, getData and setAdapter keep their names and parameters, and the request URL format is the same query parameter with the same numbering. A test should pin down four cases. First, a failed page 2 request followed by another pull requests page 2 again, not page 3. Second, an offline pull leaves pageNo unchanged and stops the footer. Third, a page 4 response arriving after a successful getData leaves the adapter holding exactly page 1's topics, with pageNo 1. Fourth, a pull before any data has loaded stops the footer and shows the retry message instead of throwing.

@@ -2,8 +2,10 @@
  * Shows the tribune home screen: a header with topic and sign-in counts, a banner image, notices
  * and a sign-in button, above a paged list of topics. getData fetches the main data, resets pageNo
  * to 1 and replaces the list with page 1. onLoadMore then asks listTopic for later pages and
- * appends them to the adapter's list. The fields tribune and page hold the latest responses and
- * are read by the sign button and by onLoadMore. Pull-to-refresh and the "user", "topic" and
+ * appends them to the adapter's list; a page only counts once it has been appended, so a page
+ * that fails is asked for again on the next pull, and a page that arrives after a reload is
+ * dropped. The fields tribune and page hold the latest accepted responses and are read by the
+ * sign button and by onLoadMore. Pull-to-refresh and the "user", "topic" and
  * "discuss" broadcasts all call getData without the progress dialog, while the first call in
  * onCreateView shows it.
  */
@@ -61,12 +63,14 @@
 	private Activity mContext;
 	private XListView listView;
 	/**
-	 * Starts at 1 and is only incremented by load-more. Every reload of page 1 resets it.
+	 * Number of the last page shown. Starts at 1 and only advances once load-more has appended
+	 * the next page, so a failed load-more leaves it where it was and the same page is asked for
+	 * again. Every reload of page 1 resets it.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Paging state from the most recent response of getData or listTopic; onLoadMore compares
-	 * pageNo against its total page count.
+	 * Paging state from the most recent accepted response of getData or listTopic; onLoadMore
+	 * compares pageNo against its total page count. It stays null until getData succeeds.
 	 */
 	private PageMsg page;
 	private PullToRefreshView mPullToRefreshView;
@@ -85,6 +89,16 @@
 	private Tribune tribune;
 	private LayoutInflater inflater;
 	private LinearLayout notice;
+	/**
+	 * Bumped each time getData replaces the list with page 1. A load-more request remembers the
+	 * value it started with, and its response is dropped if a reload happened in between.
+	 */
+	private int listVersion = 0;
+	/**
+	 * True while a load-more request is in flight, so a second pull does not ask for the same
+	 * page twice.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -228,10 +242,20 @@
 
 	@Override
 	public void onLoadMore() {
+		// Before the main data has loaded there is no page count and no list to append to.
+		if (page == null) {
+			listView.stopLoadMore();
+			MsgDialog.show(mContext, "没有获取到数据，请重试");
+			return;
+		}
+		// One page at a time; the request in flight stops the footer when it returns.
+		if (loadingMore) {
+			return;
+		}
 		// pageNo counts pages already shown. With 3 total pages and pageNo 3, no request is made
-		// and the end-of-list message appears. With pageNo 2, it becomes 3 and page 3 is fetched.
+		// and the end-of-list message appears. With pageNo 2, page 3 is fetched and pageNo becomes
+		// 3 only once it has been appended.
 		if (pageNo < page.getTotalPages()) {
-			pageNo++;
 			getList();
 		} else {
 			listView.stopLoadMore();
@@ -245,7 +269,7 @@
 
 	@Override
 	public void getList() {
-		// Load-more goes through getList to listTopic, which requests the page held in pageNo.
+		// Load-more goes through getList to listTopic, which requests the page after pageNo.
 		listTopic();
 	}
 
@@ -268,6 +292,10 @@
 								// Page 1 came with the main data, so load-more continues from page
 								// 2.
 								pageNo = 1;
+								// A load-more still in flight belongs to the list being replaced;
+								// its response is dropped and a new load-more may start.
+								listVersion++;
+								loadingMore = false;
 								List<Topic> list = page.getList();
 								setInfo();
 								setNotice();
@@ -300,20 +328,43 @@
 
 	public void listTopic() {
 		if (DeviceUtil.checkNet(mContext)) {
+			// The page after pageNo is asked for without moving pageNo yet, together with the list
+			// version the answer has to match.
+			final int requestedPage = pageNo + 1;
+			final int version = listVersion;
+			loadingMore = true;
 			HttpClientUtil.get(MyApplication.instance.getApplicationContext(),
-					URLS.SQ_TOPIC_URL + "?pageNo=" + pageNo,
+					URLS.SQ_TOPIC_URL + "?pageNo=" + requestedPage,
 					new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							if (version != listVersion) {
+								// getData replaced the list while this page was loading, so it
+								// belongs to the old list and is neither appended nor counted.
+								listView.stopLoadMore();
+								listView.stopRefresh();
+								return;
+							}
+							loadingMore = false;
+							PageMsg result = TribuneHttp.getTopic(responseInfo);
+							if (result == null) {
+								// Treated like a failed request: pageNo stays, and the next
+								// load-more asks for the same page again.
+								listView.stopLoadMore();
+								listView.stopRefresh();
+								MsgDialog.show(mContext, "没有获取到数据，请重试");
+								return;
+							}
 							// page now reflects the newly fetched page, so its total page count
-							// drives the next onLoadMore.
-							page = TribuneHttp.getTopic(responseInfo);
+							// drives the next onLoadMore, and pageNo counts it as shown.
+							page = result;
+							pageNo = requestedPage;
 							List<Topic> list = page.getList();
 							// An empty page adds nothing, but the loading indicators are still
 							// stopped below.
 							if (list.size() > 0) {
-								// This assumes an adapter already exists, which is true only after
-								// getData succeeded.
+								// onLoadMore only gets here once getData has succeeded, which
+								// always creates the adapter.
 								List<Topic> all=topicAdapter.getData();
 								// The new topics are appended to the adapter's own list, which
 								// setAdapter then passes back and redraws.
@@ -328,9 +379,19 @@
 						public void onFailure(HttpException e, String msg) {
 							listView.stopLoadMore();
 							listView.stopRefresh();
+							if (version != listVersion) {
+								// A failure for the replaced list says nothing about the new one.
+								return;
+							}
+							loadingMore = false;
+							// pageNo was not moved, so the next load-more retries this page.
 							MsgDialog.show(mContext, msg);
 						}
 					});
+		} else {
+			// Without a network nothing is requested and pageNo stays, so the footer is just
+			// stopped and the same page is asked for on the next pull.
+			listView.stopLoadMore();
 		}
 	}
 
